The WBS helpers read outline numbers character by character instead of segment by segment, and this causes wrong results. Trimming a trailing zero looks only at the last character. So "1.10" comes back as "1", and a top-level id such as "10" or "0" throws instead of coming back unchanged. The importers also have no shared way to ask for a WBS id's level, its parent or its first child. They also cannot order ids by outline position, so "1.10" sorts before "1.9". The helpers should handle every WBS id as dot-separated numeric segments, and incrementing an id must still give today's results.

The WBS part of this utility class has two public methods. buildWBSString increments the last segment of a dotted id. trim is meant to drop a trailing zero segment. Both work on the raw string instead of on its segments, and trim is where this actually breaks.

trim compares only the last character of the string with "0". When it matches, it cuts at the last dot. For "1.2.0" that gives "1.2", which is the intended result. For "1.10" the last character is also 0, so the method returns "1" and silently turns the tenth child of item 1 into item 1 itself. For a single-segment id such as "10" or "0" there is no dot at all. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails earlier, because substring(-1, 0) throws too. The javadoc says "when the string ends with a zero", which describes the bug rather than the intent. The method name and the segment wording show that the intent is a zero segment.

buildWBSString gives correct results but takes a long way round. Inside the contains(".") branch, the test wbs.length() != 1 is false only for the string "." itself. For that input Integer.valueOf("") has already thrown NumberFormatException one line earlier, so the else branch is unreachable. The later if(li >= 0) is always true too, because the string contains a dot. The no-dot branch copies the whole string with substring(0, wbs.length()) before it parses it. Whatever the path, the result is always the text up to and including the last dot, followed by the last segment plus one. I want that rule to be the whole method, so it matches the segment model that trim will use.

The third gap is ordering. Anything that sorts WBS ids with plain String.compareTo puts "1.10" before "1.9", because '1' is less than '9' at index 2. The importers build ids one segment at a time through buildWBSString, and that method already advances "1.9" to "1.10". So the same code that produces two-digit segments has no ordering that respects them. Parent lookup, level and first child are the other questions an outline number naturally answers. Without a shared helper, each caller would slice the string its own way and could repeat trim's mistake.

I am choosing a small set of segment-level primitives over patching trim in place. One gives the text up to and including the last dot, and one gives the text after it. Two more are character-class checks: one for a non-empty run of ASCII digits and one for a non-empty run of zeros. buildWBSString, trim, isValidWBS and the comparison are written on top of these, so "segment" means the same thing everywhere. I considered a narrow fix that would only add a lastIndexOf guard to trim. That would stop the exception for "10", but it would still turn "1.10" into "1", because the real fault is testing a character where a segment is needed.

For buildWBSString, I keep Integer.valueOf as the parser on purpose. MSPProject passes its running WBS value through this method, and every input that works today must give the same string. Integer.valueOf accepts a leading sign and throws NumberFormatException for empty or non-numeric text. By keeping it, "-1" still becomes "0", "+3" still becomes "4", and "1." and "." still throw NumberFormatException as they do now. The prefix is copied verbatim, so ".5" still becomes ".6" and "01.2" keeps its "01.". Integer.toString gives the same text as new Integer(x).toString(). Overflow at Integer.MAX_VALUE wraps exactly as before. Changing that behaviour would belong to a different task.

For trim, the new rule is this: if there is a dot and the whole segment after the last dot consists of one or more '0' characters, return everything before that dot; otherwise return the input. "1.2.0" and "1.2.00" still give "1.2", as now. "1.10" now stays "1.10". "10" and "0" come back unchanged instead of throwing, because a single segment has no parent to fall back to. An empty string comes back as an empty string. "1.2." has an empty last segment, which is not a zero segment, so it is returned unchanged, just as today, because its last character is a dot. One result changes in a way worth recording: "1.2.a0" used to lose its last segment because it ends in 0. Now it is kept, since "a0" is not zero. A null argument still throws NullPointerException.

The new public helpers follow the same rules. The level is the number of dots plus one. The parent is the text before the last dot, or null for a top-level id, which matches how trim declines to shorten a single segment. The first child appends ".1", and buildWBSString can then advance that child to its siblings. The comparison splits both ids on dots with a limit of -1, so empty segments are kept and "1." differs from "1". It compares segment by segment, and when one id is a prefix of the other, the shorter one sorts first. This puts a parent before its children.

The segment comparison needs care. If both segments are ASCII digit runs, I compare them by value without parsing, so very long segments cannot overflow. I strip leading zeros, compare lengths, and then compare the digits as text. If either segment is not a digit run, the comparison falls back to String.compareTo, which keeps it defined for odd input. As a result "09" and "9" compare equal as segments. I will document that, because a sorted set keyed by this comparator would treat "1.09" and "1.9" as the same position. Treating them as the same outline position is intended.

Sorting call sites need a Comparator, not a static method, so I expose the comparison as a shared constant as well. That needs the java.util.Comparator import. It is an anonymous class, written without annotations to match the file's style. The file header comment says the WBS helpers "edit dotted outline numbers", which would understate what they do now, so I widen it to cover inspecting and ordering. buildWBSString's javadoc talks about "the last digit" when the method increments the whole last segment, so I correct that too. I also rewrite the explanatory comments in both methods so they describe segment handling and the cases above.

For examples under the current lines: trim("1.10") returns "1", and trim("10") throws StringIndexOutOfBoundsException. Under the new lines they return "1.10" and "10". buildWBSString("1.9") returns "1.10" both before and after, and buildWBSString("7") returns "8" both before and after. Comparing "1.10" with "1.9" gives a positive result under the new comparison, where String.compareTo gives a negative one.

Tests should pin down several things. buildWBSString must still return "1.2.3", "1.10", "8", ".6" and "0" for "1.2.2", "1.9", "7", ".5" and "-1", and must still throw NumberFormatException for ".", "1." and "1.x". trim must map "1.2.0" and "1.2.00" to "1.2" and return "1.10", "10", "0", "" and "1.2." unchanged. The level of "1.2.3" must be 3, the parent of "1" must be null, and the first child of "1.2" must be "1.2.1". Sorting "1.10", "1", "1.9", "1.2.1" must give "1", "1.2.1", "1.9", "1.10". The comparison must also hold for segments longer than an int can carry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the import/export services that share no state between calls. The WBS helpers
- * edit dotted outline numbers. createTransformer builds an indenting XSLT transformer from a
+ * edit, inspect and order dotted outline numbers one segment at a time, so a segment such as 10 is
+ * never mistaken for a trailing 0. createTransformer builds an indenting XSLT transformer from a
  * stylesheet stream, and transformDoc applies it to replace a document's first child in place.
  * createSimpleDoc prunes a project document down to a fixed set of nested branches, and
  * retrieveData reads one XPath string value. createErrorNode builds a Message document holding an
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,21 @@
 
     /**
      * 
-     * This method will increment the last digit in wbs id passed as input and
-     * return it as output
+     * Orders wbs ids by outline position, segment by segment, so "1.9" comes
+     * before "1.10" and a parent comes before its children; see compareWBS.
+     * 
+     */
+    public static final Comparator<String> WBS_ORDER = new Comparator<String>() {
+        public int compare(String wbs1, String wbs2) {
+            return compareWBS(wbs1, wbs2);
+        }
+    };
+
+    /**
+     * 
+     * This method will increment the last segment of the wbs id passed as
+     * input and return it as output; the text up to and including the last
+     * dot is kept as it is.
      * 
      * @param wbs
      *            String
@@ -64,55 +79,194 @@
     public static String buildWBSString(String wbs) {
 
         // Only the segment after the last dot is incremented, as a number, so "1.2.2" becomes
-        // "1.2.3" and "1.9" becomes "1.10"; a non-numeric segment throws NumberFormatException
-        // from Integer.valueOf.
-        if (wbs.contains(".")){
-            //contains X.Y.Z so get  Z
-            String sufWBS=wbs.substring(wbs.lastIndexOf(".")+1,wbs.length());
-            sufWBS=new Integer(Integer.valueOf(sufWBS)+1).toString();
-            if (wbs.length() != 1){
-                 /*it has childs concat the string with wbs
-                 eg: 1.2.2 to 1.2.3 or 1.1.1 to 1.1.2*/
-                 String preWBS = new String("");
-                 int li = wbs.lastIndexOf(".");
-                 if(li >= 0)
-                	 preWBS = wbs.substring(0, wbs.lastIndexOf("."));
-                 // The result is everything before the last dot plus the new segment; for "1.2.2",
-                 // preWBS is "1.2" and the result is "1.2.3".
-                 wbs = preWBS.concat(new StringBuilder(".").append(sufWBS).toString());
-            }
-            else{
-                wbs=sufWBS;
-            }
-          
-        }else{//No dots
-              // Without dots the whole string is one number, so "7" becomes "8".
-              String sufWBS = wbs.substring(0, wbs.length());
-              sufWBS =new Integer(Integer.valueOf(sufWBS)+1).toString();
-              wbs=sufWBS;
-        }
+        // "1.2.3" and "1.9" becomes "1.10"; without dots the whole string is one segment, so "7"
+        // becomes "8". An empty or non-numeric segment throws NumberFormatException from
+        // Integer.valueOf, as for "1." or "1.x".
+        String sufWBS = lastWBSSegment(wbs);
+        sufWBS = Integer.toString(Integer.valueOf(sufWBS) + 1);
+        wbs = wbsPrefix(wbs).concat(sufWBS);
         return wbs;
     }
     
     /**
 	 * 
-	 * Drops the last WBS segment when the string ends with a zero
+	 * Drops the last WBS segment when that whole segment is zero
 	 * 
 	 * @return string.
 	 * 
 	 */
     public static String trim (String wbs){
     	
-          // Only the last character is compared; when it is 0, everything from the last dot onward
-          // is dropped, so "1.2.0" gives "1.2" while "1.2.3" is returned unchanged.
-          if (wbs.substring(wbs.length()-1,wbs.length()).compareTo("0") == 0){
-              return (wbs.substring(0,wbs.lastIndexOf(".")));
+          // The whole last segment is checked, not only the last character: "1.2.0" and "1.2.00"
+          // give "1.2", while "1.10" and "1.2.3" are returned unchanged. A single segment such as
+          // "10" or "0" has no parent to fall back to, so it is returned unchanged as well.
+          int li = wbs.lastIndexOf(".");
+          if (li >= 0 && isZeroSegment(wbs.substring(li + 1))){
+              return (wbs.substring(0, li));
           }
     	
         return wbs;
     }
 
     
+    /**
+     * 
+     * Returns the number of segments in a wbs id, so "1" is level 1 and
+     * "1.2.3" is level 3.
+     * 
+     * @param wbs
+     *            String
+     * @return level int
+     * 
+     */
+    public static int getWBSLevel(String wbs) {
+        int level = 1;
+        for (int count = 0; count < wbs.length(); count++) {
+            if (wbs.charAt(count) == '.') {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 
+     * Returns the wbs id of the parent, "1.2" for "1.2.3", or null for a top
+     * level id that has no dot.
+     * 
+     * @param wbs
+     *            String
+     * @return parent wbs string
+     * 
+     */
+    public static String getParentWBSString(String wbs) {
+        int li = wbs.lastIndexOf(".");
+        if (li < 0) {
+            return null;
+        }
+        return wbs.substring(0, li);
+    }
+
+    /**
+     * 
+     * Returns the wbs id of the first child, "1.2.1" for "1.2"; later
+     * siblings follow from buildWBSString.
+     * 
+     * @param wbs
+     *            String
+     * @return first child wbs string
+     * 
+     */
+    public static String buildChildWBSString(String wbs) {
+        return wbs.concat(".1");
+    }
+
+    /**
+     * 
+     * Checks that a wbs id is one or more dot separated segments of ASCII
+     * digits, with no empty segment.
+     * 
+     * @param wbs
+     *            String
+     * @return true when every segment is numeric
+     * 
+     */
+    public static boolean isValidWBS(String wbs) {
+        if (wbs == null || wbs.length() == 0) {
+            return false;
+        }
+        String[] segments = wbs.split("\\.", -1);
+        for (int count = 0; count < segments.length; count++) {
+            if (!isDigits(segments[count])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * Compares two wbs ids segment by segment. Numeric segments compare by
+     * value, so "1.9" comes before "1.10" and "09" equals "9"; other segments
+     * compare as text. When one id is a prefix of the other, the shorter one
+     * comes first, so a parent comes before its children.
+     * 
+     * @param wbs1
+     *            String
+     * @param wbs2
+     *            String
+     * @return negative, zero or positive as for Comparator
+     * 
+     */
+    public static int compareWBS(String wbs1, String wbs2) {
+        String[] seg1 = wbs1.split("\\.", -1);
+        String[] seg2 = wbs2.split("\\.", -1);
+        int common = Math.min(seg1.length, seg2.length);
+        for (int count = 0; count < common; count++) {
+            int result = compareWBSSegment(seg1[count], seg2[count]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return seg1.length - seg2.length;
+    }
+
+    private static int compareWBSSegment(String seg1, String seg2) {
+        if (isDigits(seg1) && isDigits(seg2)) {
+            // Compared without parsing so that segments longer than an int cannot overflow
+            String num1 = stripLeadingZeros(seg1);
+            String num2 = stripLeadingZeros(seg2);
+            if (num1.length() != num2.length()) {
+                return num1.length() - num2.length();
+            }
+            return num1.compareTo(num2);
+        }
+        return seg1.compareTo(seg2);
+    }
+
+    // Text up to and including the last dot, or "" when there is no dot
+    private static String wbsPrefix(String wbs) {
+        return wbs.substring(0, wbs.lastIndexOf(".") + 1);
+    }
+
+    // Text after the last dot, or the whole string when there is no dot
+    private static String lastWBSSegment(String wbs) {
+        return wbs.substring(wbs.lastIndexOf(".") + 1);
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int count = 0; count < segment.length(); count++) {
+            char c = segment.charAt(count);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int count = 0; count < segment.length(); count++) {
+            if (segment.charAt(count) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // Helper functions
     
     /*
